When a mock exam lookup returns the wrong content or nothing at all, the declarations here give us no trace of what was asked for. The five query-based calls (book mock exam list, tab text, content list, explanation and result) should each leave one readable log entry when they are called, giving the operation and the book, exam, tab or task ids passed, including absent ones. User ids must stay out of the log. Existing callers should keep working unchanged, and nothing sent to the server may differ. Calls that post a request body are out of scope.

The five lookups I care about are plain Retrofit declarations: each takes `@Query` parameters and returns an `Observable`. There is no statement in them that records anything, so when a screen shows the wrong tab text or an empty list, the first question is which ids went into the call, and these declarations cannot answer it. Any HTTP logging would have to be set up elsewhere, and I would still have to check whether it exists in the builds we debug.

The ids are the interesting part. The content list lookup accepts `id_tab` as `String?`, and Retrofit leaves a null query parameter out of the URL. A missing id is therefore easy to overlook in a request trace, because its absence looks like nothing at all. A log entry that says `id_tab=null` makes that case explicit.

The difficulty is that a Retrofit interface has nowhere obvious to put a logging statement. The obvious idea is to give each method a body that logs and then delegates. Depending on the Kotlin compiler settings, a method with a body in an interface may be compiled as an abstract method plus a static helper. The Retrofit proxy would then see a method without an HTTP annotation and fail when it is called. I do not want the change to depend on a compiler flag.

A wrapper class around the interface would work in principle, but it would have to be installed where the API object is created. `ApiModule` creates it directly with `retrofit.create(MockExamApi::class.java)`, so a wrapper that I only define here would never run. The same objection applies to an OkHttp interceptor: it needs registering on the client, and until someone does that, the log stays silent.

What does work from inside the interface is a parameter with a default value. Kotlin evaluates the default expression at the call, before the proxy is invoked, and the expression may refer to the parameters declared before it. `MockExamRepositoryImpl` calls these methods with positional arguments and omits nothing that is required, so a trailing parameter with a default leaves those calls compiling as they are.

Retrofit insists that every parameter carries one of its annotations, and `@Tag` is the right one here. A tag is attached to the OkHttp `Request` object in memory and never becomes part of the URL, the headers or the body. A `@Query` or `@Header` parameter would reach the server, which is exactly what must not happen. `@Tag` has been in Retrofit since 2.5.0, and a project returning RxJava 3 types is probably on a later version than that, though the dependency version is worth confirming.

So each lookup gets a final `@Tag call: MockExamCall` whose default is `logCall(...)`, given the operation name and the ids. `logCall` builds the `MockExamCall`, writes one entry and returns the object so that it can serve as the tag. `MockExamCall` has to be public because it appears in the signature of a public interface, while `logCall` and the logger stay private to the file. As a side benefit, code that handles the request can later read the same description from the tag.

Take a content list call for user `u1` with exam `m10`, level check 0 and a null tab. With the present declaration, the method returns its `Observable` and nothing is logged. With the new one, the same call logs `findList(id_mock_exam=m10, is_level_check=0, id_tab=null)` and returns its `Observable` in the same way. The query string has the same content in both cases, because the tag is not part of it.

An explanation lookup for user `u1` and task `t7` behaves similarly: today there is no trace, and afterwards there is one entry reading `findExplanation(id_task=t7)`. The result lookup for the same task logs `findResult(id_task=t7)`, so two calls that share a task id are still easy to tell apart by the operation name. I use the method names rather than the URL paths, because those names are what I would search for in the code.

In neither example does `u1` appear. All five lookups have an `id_user`, and it would be easy to include, but it identifies a person and adds little when the question is which content was requested. I leave it out of `MockExamCall` altogether rather than only out of the message, so that any later reader of the tag does not pick it up by accident. The comment on the class says so, to keep somebody from adding it casually.

The timing needs to be stated honestly. The entry is written when the method is called, not when the `Observable` is subscribed to. If a caller builds the `Observable` and never subscribes, there is an entry without a request, and if it resubscribes to the same `Observable`, there are several requests but one entry. That is acceptable for the question of what was asked for, but it must not be read as a record of network traffic, so the comment on `logCall` spells it out. Response status and failures are a separate concern that belongs in the HTTP client.

For the output I use `java.util.logging.Logger` at `info` level. It is available on Android, where `info` entries reach logcat under the default configuration, and it also runs in a plain JVM unit test. `android.util.Log` would be the more familiar choice, but its stub throws in local unit tests unless the build is configured to return default values, and a repository test that merely calls a fake API should not start failing because of a log entry.

Tests that mock the interface are the other place where the extra parameter could be felt. A stub written with the default value records one `MockExamCall`, and the code under test creates another. Making it a data class means that the two are equal whenever the operation and ids are equal, so such stubs should probably keep matching. A hand-written fake that implements the interface would need the additional parameter in its overrides, and I should check whether the test sources contain one. The calls that post a body stay out, because their ids probably sit inside request types defined elsewhere, and printing such an object whole could expose the user id.

A useful test would build the interface against a local mock server, attach a handler to the logger named `MockExamApi`, and call each of the five lookups. It should pin down exactly one entry per call, the expected ids including `null` for an absent tab, and the absence of the user id from the message. It should also check that the recorded request path contains only the declared query parameters. A final case can subscribe twice to one returned `Observable` and assert that there is still a single entry, which fixes the call-time behaviour that the comment promises.

@@ -5,6 +5,8 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Tag
+import java.util.logging.Logger
 
 import com.zalrarex.abceedanalytics.domain.entity.api.book.bookMockExam.BookMockExamListResponse
 import com.zalrarex.abceedanalytics.domain.entity.api.book.mockExam.BookMockExamTextResponse
@@ -19,6 +21,38 @@
 import com.zalrarex.abceedanalytics.domain.entity.api.book.mockExam.SendMockExamMailRequest
 import com.zalrarex.abceedanalytics.domain.entity.api.common.SimpleResult
 
+/** 取得系APIの呼び出しを記録するロガー */
+private val logger: Logger = Logger.getLogger("MockExamApi")
+
+/**
+ * 取得系APIの呼び出し内容
+ *
+ * リクエストのタグとして保持されるだけで、サーバには送信されない。
+ * ユーザIDは個人に紐づくため、ここには含めない。
+ */
+data class MockExamCall(
+    /** 呼び出したメソッド名 */
+    val name: String,
+
+    /** パラメータ名と値の一覧(未指定の値はnullと表記) */
+    val params: String
+)
+
+/**
+ * 取得系APIの呼び出しをログに出力し、リクエストに付与するタグを返す
+ *
+ * 出力はメソッドの呼び出し時に一度だけ行う。
+ * 購読のタイミングや回数、通信の成否は表さない。
+ */
+private fun logCall(name: String, vararg params: Pair<String, Any?>): MockExamCall {
+    val call = MockExamCall(
+        name = name,
+        params = params.joinToString { (key, value) -> "$key=$value" }
+    )
+    logger.info("${call.name}(${call.params})")
+    return call
+}
+
 /**
  * 模擬試験に関連するAPIクライアント
  */
@@ -34,7 +68,13 @@
         @Query("id_user") id_user: String,
 
         /** 参考書ID */
-        @Query("id_book") id_book: String
+        @Query("id_book") id_book: String,
+
+        /** 呼び出しログ用のタグ(サーバには送信されない) */
+        @Tag call: MockExamCall = logCall(
+            "findBookMockExamList",
+            "id_book" to id_book
+        )
 
     ): Observable<BookMockExamListResponse>
 
@@ -47,7 +87,12 @@
         /** ユーザID */
         @Query("id_user") id_user: String,
         /** タブID */
-        @Query("id_tab") id_tab: String
+        @Query("id_tab") id_tab: String,
+        /** 呼び出しログ用のタグ(サーバには送信されない) */
+        @Tag call: MockExamCall = logCall(
+            "getBookMockExamText",
+            "id_tab" to id_tab
+        )
     ): Observable<BookMockExamTextResponse>
 
     /**
@@ -68,6 +113,14 @@
         /** タブID */
         @Query("id_tab") id_tab: String?,
 
+        /** 呼び出しログ用のタグ(サーバには送信されない) */
+        @Tag call: MockExamCall = logCall(
+            "findList",
+            "id_mock_exam" to id_mock_exam,
+            "is_level_check" to is_level_check,
+            "id_tab" to id_tab
+        ),
+
         ): Observable<MockExamListResponse>
 
     /**
@@ -79,7 +132,13 @@
         @Query("id_user") id_user: String,
 
         /** タスクID */
-        @Query("id_task") id_task: String
+        @Query("id_task") id_task: String,
+
+        /** 呼び出しログ用のタグ(サーバには送信されない) */
+        @Tag call: MockExamCall = logCall(
+            "findExplanation",
+            "id_task" to id_task
+        )
 
     ): Observable<MockExamStartResponse>
 
@@ -92,7 +151,12 @@
         /** ユーザID */
         @Query("id_user") id_user: String,
         /** タスクID */
-        @Query("id_task") id_task: String
+        @Query("id_task") id_task: String,
+        /** 呼び出しログ用のタグ(サーバには送信されない) */
+        @Tag call: MockExamCall = logCall(
+            "findResult",
+            "id_task" to id_task
+        )
     ): Observable<MockExamResultResponse>
 
     /**
